The notification feed shows every notification's received time as a full date, such as "dd-MMM-yyyy HH:mm", even when it arrived a few minutes ago. In a recent-first feed, most entries come from today or yesterday, so the repeated full date is noisy and slow to read. Notifications from today should read "Today HH:mm" and those from yesterday "Yesterday HH:mm". Older ones should keep the current full date format.

Right now `getDateStringFromMillis` parses the stored string into a long. It builds a `SimpleDateFormat` with the fixed pattern "dd-MMM-yyyy HH:mm" in `Locale.UK` and formats the millis with it. Every row gets the same absolute format whatever its age. That is exact, but it makes the user work out whether a date is today's. Recent items dominate a notification list, so the most common case is the least readable one.

I want to keep the change inside that method, because it is the only place a date string is produced and `bind` already relies on it. The method first decides which day the timestamp falls on, then picks a pattern. A timestamp from today uses "'Today' HH:mm", one from yesterday uses "'Yesterday' HH:mm", and anything else keeps "dd-MMM-yyyy HH:mm". The literal word sits inside quotes in the pattern, so `SimpleDateFormat` still does all the formatting and the time part stays identical to today's output.

I considered computing the age as the millisecond difference from now and comparing it with 24 hours. That gets the boundary wrong: something from 23:50 yesterday is only ten minutes old at 00:00 but is not "Today". Comparing calendar days avoids this. A small `isSameDay(long, Calendar)` helper compares `YEAR` and `DAY_OF_YEAR` from a `Calendar` set to the millis against a reference `Calendar`. For yesterday, I take a `Calendar` for now and call `add(Calendar.DAY_OF_YEAR, -1)`. That rolls correctly across month and year boundaries, so 1 January still finds 31 December of the previous year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day decision and the printed time agree.

Some edge cases remain. A timestamp on a later day, for example from clock skew, matches neither day and falls back to the full date. The parsing is unchanged, so a null or non-numeric value still throws `NumberFormatException` exactly as before. A row bound shortly before midnight keeps saying "Today" until it is rebound. That is acceptable for a scrolling list. The labels are hard-coded English, which matches the hard-coded `Locale.UK` the method already uses. The only new import is `java.util.Calendar`. The constructor that `NotificationFeedActivity` calls does not change.

Take a notification received at 09:30 earlier today. Currently it shows today's date followed by " 09:30". With the change it shows "Today 09:30". One received yesterday at 22:15 shows "Yesterday 22:15". An input of "0" is epoch millis and produces the same full-date string as now, for example "01-Jan-1970 00:00" under UTC. A test should pin down these three branches. It should also cover the midnight boundary, where 23:59 on the previous day gives "Yesterday" and 00:01 gives "Today". Finally it should cover the year rollover, where a timestamp from 31 December checked on 1 January gives "Yesterday".

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,15 +81,40 @@
 
     /**
      * Converts the string input to its long equivalent, then converts this long value
-     * to a UI-friendly string
+     * to a UI-friendly string. Values from today or yesterday are shown as
+     * "Today HH:mm" or "Yesterday HH:mm"; older values keep the full date.
      * @param millisString the string value of a long number
      * @return a formatted string of the value of the long number
      */
     private String getDateStringFromMillis(String millisString){
         // Throws NumberFormatException if the stored value is null or not a whole number.
         long millis = Long.parseLong(millisString);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.UK);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(millis, today)) {
+            pattern = "'Today' HH:mm";
+        } else if (isSameDay(millis, yesterday)) {
+            pattern = "'Yesterday' HH:mm";
+        } else {
+            pattern = "dd-MMM-yyyy HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.UK);
         // format on a Long treats it as milliseconds since the epoch.
         return simpleDateFormat.format(millis);
     }
+
+    /**
+     * Checks whether the given time falls on the same calendar day as the reference day
+     * @param millis milliseconds since the epoch
+     * @param day the reference day
+     * @return true if both share the same year and day of the year
+     */
+    private boolean isSameDay(long millis, Calendar day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
